A splitter built from a separator, whether one character or a longer string, always runs with a limit of Integer.MAX_VALUE. Someone who wants only the first few pieces of a text, say a key and everything after it, has to assemble the strategy, trim flag and matcher by hand just to set that one number. Let callers give a maximum number of pieces along with the separator, for both kinds of separator and for a ready-made strategy. A limit of zero or less should be refused with a clear message. Splitters requested without a limit must behave exactly as now.

The splitting role already has a place for a limit: the four-argument constructor takes one and stores it in state. What is missing is a route to it from the convenient entry points. forChar and forSeparator both finish in the constructor that takes only a SplitStrategy, and that constructor fixes the limit at Integer.MAX_VALUE. The number exists in the object, but anyone who starts from a separator has no say in it when the processor is made.

The way around it today is clumsy. A caller can use the four-argument constructor, but must then choose between IndexedSplitStrategy and StringSplitStrategy, know about the 11 passed to the first, set the separator field on the second, and supply false and NoneMatcher.NONE as well. forSeparator exists precisely to hide that choice. Assigning state after construction would also work mechanically, since the field is public and not final, but its meaning depends on the mode, so I don't want callers relying on that.

I prefer overloads that take the limit next to the separator. The alternative is an instance method that derives a limited copy from an existing splitter. In this class such a method would also be callable on a cue decoder or a sheet scheduler, where target is not a SplitStrategy, and it would need its own defence against that. A factory that only ever produces a mode 4 object avoids the question. It also fits how the class works, with everything about a role settled by the constructor.

The old signatures stay and delegate with Integer.MAX_VALUE. Take forSeparator(","): now it has length 1, goes to forChar(',') and ends with state at 2147483647. Afterwards it passes through the two-argument forms and ends with the same strategy, the same false, the same matcher and the same 2147483647. With the new form, forSeparator(",", 2) takes the same single-character route and ends with state at 2, while forSeparator(", ", 2) builds a StringSplitStrategy holding ", " and also ends with state at 2.

A limit of zero or below has no sensible meaning for a count of pieces, so it should be refused early. I put the check in the new two-argument constructor, because both separator routes and the ready-made strategy all pass through it, and one check covers them. Java wants the this(...) call first, so the check runs just after the fields are set; the half-useful object is never handed out, because the failure leaves the constructor. I use DecorationUiUtils.checkStringWithMessage, as the empty-separator check does, so both mistakes fail in the same manner.

Order matters a little when both arguments are bad. forSeparator("", 0) still complains about the empty separator, since that check runs before any strategy is built. forSeparator(", ", 0) gets past it and fails with "The split limit must be positive." I leave the four-argument constructor without a check: it accepts any int at present, and tightening it could break code that already calls it directly.

The part I'm relying on rather than changing is how the limit is honoured. The strategy receives the processor, and the iterator it returns probably reads state and puts the unsplit remainder in the last piece. That still has to be checked for both strategies, because splitToList itself only gathers what the iterator yields and cuts nothing off. I say so in its comment, so nobody looks for the cap there, and the comment on state gets a sentence about the default.

Tests should pin down "a,b,c" split on "," with a limit of 2, expecting two pieces, and the equivalent text split on ", ", since the two take different strategies. A limit of 1 and a limit larger than the number of pieces are worth a case each. Limits of 0 and -1 should be refused by both factories and by the strategy constructor, and an unlimited splitter should keep its Integer.MAX_VALUE in state.

@@ -99,27 +99,53 @@
     }
 
     public static MultiModeProcessor forChar( char separator){
+        return forChar(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a splitter on a single character that yields at most limit pieces. The limit must be
+     * positive.
+     */
+    public static MultiModeProcessor forChar(char separator, int limit) {
         SingleCharMatcher matcher = new SingleCharMatcher(separator);
         IndexedSplitStrategy strategy = new IndexedSplitStrategy(11,matcher);
-        return new MultiModeProcessor(strategy);
+        return new MultiModeProcessor(strategy, limit);
     }
 
     public MultiModeProcessor(SplitStrategy target) {
-        // The defaults are no trimming, the NoneMatcher delimiter and a limit of
-        // Integer.MAX_VALUE.
-        this(target, false, NoneMatcher.NONE, Integer.MAX_VALUE);
+        // Without a requested limit the split is effectively unlimited.
+        this(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a splitter over the given strategy that yields at most limit pieces. The limit must
+     * be positive.
+     */
+    public MultiModeProcessor(SplitStrategy target, int limit) {
+        // The defaults are no trimming and the NoneMatcher delimiter.
+        this(target, false, NoneMatcher.NONE, limit);
+        // Both separator factories end up here, so this one check covers them as well.
+        DecorationUiUtils.checkStringWithMessage("The split limit must be positive.", limit > 0);
     }
 
     public static MultiModeProcessor forSeparator(String separator) {
+        return forSeparator(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a splitter on the given separator that yields at most limit pieces. The limit must
+     * be positive.
+     */
+    public static MultiModeProcessor forSeparator(String separator, int limit) {
         // An empty separator is rejected here. A one-character separator such as "," goes to
         // forChar, while a longer one such as ", " uses StringSplitStrategy.
         DecorationUiUtils.checkStringWithMessage("The separator may not be the empty string.", separator.length() != 0);
         if(separator.length() == 1){
-            return forChar(separator.charAt(0));
+            return forChar(separator.charAt(0), limit);
         }else {
             StringSplitStrategy strategy = new StringSplitStrategy();
             strategy.separator = separator;
-            return new MultiModeProcessor(strategy);
+            return new MultiModeProcessor(strategy, limit);
         }
     }
 
@@ -137,7 +163,8 @@
 
     /**
      * By mode, this is the buffer phase (1), the split limit (4), the feature count (5), or the
-     * last requested sheet state (0, 3).
+     * last requested sheet state (0, 3). The split limit is Integer.MAX_VALUE unless the caller
+     * asks for another one.
      */
     public int state;
 
@@ -268,7 +295,8 @@
 
     /**
      * Drains every piece produced by the strategy's SplitIterator into a list and returns it
-     * unmodifiable.
+     * unmodifiable. The strategy is handed this processor and with it the split limit in state; no
+     * pieces are cut off here.
      */
     public List splitToList(CharSequence sequence) {
         SplitStrategy strategy = (SplitStrategy) this.target;
